The debug info item in the debug settings gathers a useful report: the server host, the mobile id and every stored preference. But the report only appears as text in a dialog with a single OK button. There is no way to get it off the device, so someone helping a user has to retype it or read it from a screenshot. The dialog should also let the user copy the report to the clipboard or hand it to any app that accepts text, such as mail or chat. The report's content and layout stay exactly as they are.

Right now the click listener on the debug info preference builds the whole report inline. It writes a StringBuilder with a "Server:" line from Globals.getHost, an "MRID:" line from Globals.getMobileId followed by a blank line, and then one "key: \t value" line for each entry in the default shared preferences. That string becomes the message of an AlertDialog whose only button is "OK", and that button just dismisses the dialog. The report is the entire point of this screen, yet it only lives inside a dialog. Its one real use, handing diagnostic state to whoever is helping, has no supported path.

I want two extra dialog buttons. "Copy" puts the report on the system clipboard and confirms with a short toast. "Share" sends the same text through an ACTION_SEND chooser as text/plain, with "Debug Info" as the subject. AlertDialog gives me exactly three button slots, so the neutral slot becomes Copy, the negative slot becomes Share, and the positive slot stays OK with its current dismiss behaviour. No custom layout is needed, and the themed styling from the ContextThemeWrapper still applies to all three.

Both new actions need the report text, so building it inline in the lambda no longer fits well. I am moving the StringBuilder code into a private buildDebugReport(Context) method that returns the string. The listener then holds it in a local report variable and passes it to the message and to both button handlers. That local is effectively final, as is context, so the lambdas can capture them. I could have kept the StringBuilder in the listener and called sb.toString() three times. But a named method keeps the listener short and leaves one obvious place for the report format. The comment above the listener that describes the report order stays true, because the format strings and the getAll() iteration are copied unchanged.

While moving the code, I am switching the two remaining getContext() calls, one for getDefaultSharedPreferences and one for the ContextThemeWrapper, to the context that was already null-checked. Inside this lambda they return the same object, so nothing changes in behaviour. It just removes a second, unchecked lookup.

For copying, I fetch ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "Debug Info". If the service comes back null, I log an error in the same style as the file's other log.error calls rather than crash, and I skip the toast so the user is not told something that did not happen. For sharing, I wrap the intent in Intent.createChooser and start it from the fragment. The chooser means there is always something to start, and the user picks the target app. This needs imports for ClipData, ClipboardManager, Intent and Toast, all from the Android framework.

Take an example with host "h", mobile id "m" and one stored preference "x" set to true. Today the dialog shows "Server:\t h\nMRID:\t m\n\nx: \t true\n" and the user can only press OK. After the change the dialog shows the same string. Pressing Copy leaves that exact string on the clipboard and shows "Debug info copied to clipboard". Pressing Share opens a chooser whose EXTRA_TEXT is that same string. With no stored preferences at all, the report is just the two header lines and the blank line, and both actions still work on that shorter text.

Neutral and negative buttons in AlertDialog close the dialog automatically, so after Copy or Share the dialog is gone. That is acceptable, since the report can be reopened with one tap. The listener still returns false, and the missing-preference branch and the null-context branch are untouched. The file header says the dialog has a single OK button, which will no longer be true, so I am rewriting that sentence to mention Copy and Share.

A Robolectric test on this fragment should click the debug info preference and check that the dialog has positive, neutral and negative buttons labelled OK, Copy and Share. It should then click Copy and assert that the clipboard's primary clip text equals the dialog message. Clicking Share should lead to a started activity whose intent is a chooser wrapping an ACTION_SEND with type text/plain and the report as EXTRA_TEXT. The existing check that the debug fragment is a ShowDebugPreferencesFragment keeps passing, because the class name and constructor are unchanged.

@@ -2,14 +2,19 @@
  * Debug settings screen, loaded from the debug preference XML and reached from the main settings
  * footer. Tapping its debug info item builds a text report of the server host, the mobile id and
  * every entry in the default shared preferences. The report is then shown in a themed alert dialog
- * with a single OK button that closes it.
+ * with an OK button that closes it, a Copy button that puts the report on the clipboard and a Share
+ * button that sends it as plain text through the system chooser.
  */
 package com.galmevex.ping4alerts.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -39,19 +44,16 @@
             debugInfo.setOnPreferenceClickListener(preference -> {
                 Context context = getContext();
                 if (context != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("Server:\t %s\n", Globals.getHost(context)));
-                    sb.append(String.format("MRID:\t %s\n\n", Globals.getMobileId(context)));
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    for (Map.Entry<String, ?> entry: sharedPreferences.getAll().entrySet())
-                        sb.append(String.format("%s: \t %s\n", entry.getKey(), entry.getValue()));
+                    String report = buildDebugReport(context);
 
                     // Wrapping the context with ContextThemeWrapper applies the ThemedAlertDialog
                     // style to the dialog.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(),R.style.ThemedAlertDialog));
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ThemedAlertDialog));
                     alertDialogBuilder.setTitle("Debug Info");
-                    alertDialogBuilder.setMessage(sb.toString());
+                    alertDialogBuilder.setMessage(report);
                     alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                    alertDialogBuilder.setNeutralButton("Copy", (dialog, which) -> copyDebugReport(context, report));
+                    alertDialogBuilder.setNegativeButton("Share", (dialog, which) -> shareDebugReport(context, report));
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 } else {
@@ -65,4 +67,32 @@
             log.error("Unable to find the debug_info preference in ShowDebugPreferencesFragment");
         }
     }
+
+    private String buildDebugReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Server:\t %s\n", Globals.getHost(context)));
+        sb.append(String.format("MRID:\t %s\n\n", Globals.getMobileId(context)));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (Map.Entry<String, ?> entry: sharedPreferences.getAll().entrySet())
+            sb.append(String.format("%s: \t %s\n", entry.getKey(), entry.getValue()));
+        return sb.toString();
+    }
+
+    private void copyDebugReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug Info", report));
+            Toast.makeText(context, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            log.error("Unable to get clipboard service in ShowDebugPreferencesFragment");
+        }
+    }
+
+    private void shareDebugReport(Context context, String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Info");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(sendIntent, "Share debug info"));
+    }
 }
